The exam-vocabulary list quietly picks one of two row layouts when the screen is created, based on whether syllabus audio for terms 8 to 11 is present. After that, the same row routes to a different term and a different delete dialog depending on that choice. Nothing records which layout was chosen, which audio files tipped it, or where a tap or long-press on a row actually went. When a user opens the wrong set or deletes the wrong files, there is no way to tell from the device log. The screen should log the layout decision and each row's resolved route.

Everything on this screen hangs on one boolean. `onCreate` sets `hasSyllabusAudio` from a short-circuited chain of `hasAudioFile(8, 0) || hasAudioFile(9, 1) || hasAudioFile(10, 0) || hasAudioFile(11, 2)`. It then picks `termNames` or `termNamesWithReading`. From then on, `openTerm` and `confirmDelete` branch on that same flag and on the row index. The flag is never recomputed, so audio downloaded later has no effect until the activity is created again.

The routing itself is the confusing part. With syllabus audio, row 6 opens term `6 + 8 - 5 = 9`. A long-press on the same row goes to the exam delete dialog with index `6 - 5 = 1`. Without syllabus audio, row 5 opens `ExamNewUnitWordsActivity` with termIndex 4, and a long-press sends the unchanged 5 to the new-word delete dialog. None of these mappings leaves a trace in the log. Nor does the decision that selected them.

The first gap is the decision itself. Because of short-circuiting, the code cannot even say which probe succeeded. I will evaluate the four `hasAudioFile` calls into separate locals, OR them into `hasSyllabusAudio`, and log all four results together with the layout that was chosen. The result of the OR is the same as before. The only difference is that the later probes still run after a hit. `hasAudioFile` probably lives on `BaseActivity` and is probably a plain existence check, so I expect that to cost nothing noticeable. The existing comment says any one of the files is enough. That stays true, and I will extend the comment to say why all four are now probed. This goes at info level because it happens once per creation and explains everything that follows.

The second gap is the dispatch in `openTerm`. It has six branches, each filling `termIndex` and `termName` into the bundle before calling `startPageFromParent`. One obvious option is a log line in every branch, but that duplicates six times what the bundle already holds. Another is to fold the branches into a helper that takes the target class. That would change the shape of the calls to `startPageFromParent`, whose parameter type is defined elsewhere, and it is more than logging needs. Instead I will log once after the outer if/else, reading both keys back from the bundle and adding the row and the flag. The row and the flag together identify which activity was started.

With the flag set and row 6, the present code logs nothing. The new line reads "openTerm row 6 (高考核心大纲D-K) -> termIndex 9, syllabusAudio=true". With the flag clear and row 5, it reads "openTerm row 5 (高考词汇记忆1（+读翻译）) -> termIndex 4, syllabusAudio=false".

For `confirmDelete`, a debug line at entry records the row and the flag. The exam-dialog branch gets one more line giving the remapped index, because that is the only place where the delete index differs from the row other than row 4. Row 7 with syllabus audio then logs "-> exam delete index 2". At entry I deliberately avoid reading `currentNames[id]`. That array access does not happen on the delete path today, and logging must not add a new way to throw.

The supporting pieces are an import of `android.util.Log` and a `TAG` constant on the class. The constant is private static final, so nothing outside depends on it. The click and long-click listeners still call `openTerm(position)` and `confirmDelete(position)` exactly as before. Both keep their signatures and return nothing new, and the bundle contents, dialog arguments and row labels are untouched.

A test should pin down a few things. For each of the four probes alone being true, the flag and `currentNames` match what the old OR chain gave. The logged termIndex for every row 0–8 under both flag values equals what `openTerm` puts in the bundle. Rows 5–8 with the flag set log exam delete indices 0–3. An id outside 0–8 still fails in `openTerm` at `currentNames[id]`, before any log line, just as it fails today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 			"高考词汇记忆4", "重点短语", "高考词汇记忆1（+读翻译）","高考词汇记忆2（+读翻译）",
 			"高考词汇记忆3（+读翻译）", "高考词汇记忆4（+读翻译）"};
 	String[] currentNames;
+
+	private static final String TAG = "GroupExamwordActivity";
 
 	private LinearLayout listLayout;
 
@@ -57,12 +60,21 @@
 		listLayout = (LinearLayout) this.findViewById(R.id.group_examword_linearlayout);
 		// Computed once, so audio downloaded later does not change the rows until the activity is
 		// created again. Any one of 8_0, 9_1, 10_0 or 11_2 is enough to switch to the syllabus
-		// list.
-		hasSyllabusAudio = hasAudioFile(8, 0) || hasAudioFile(9, 1) || hasAudioFile(10, 0) || hasAudioFile(11, 2);
+		// list. All four are probed, rather than stopping at the first hit, so the log records
+		// which of them are present.
+		boolean audio8 = hasAudioFile(8, 0);
+		boolean audio9 = hasAudioFile(9, 1);
+		boolean audio10 = hasAudioFile(10, 0);
+		boolean audio11 = hasAudioFile(11, 2);
+		hasSyllabusAudio = audio8 || audio9 || audio10 || audio11;
 		if (hasSyllabusAudio)
 			currentNames = termNames;
 		else
 			currentNames = termNamesWithReading;
+		Log.i(TAG, "Syllabus audio 8_0=" + audio8 + ", 9_1=" + audio9 + ", 10_0=" + audio10
+				+ ", 11_2=" + audio11 + "; showing "
+				+ (hasSyllabusAudio ? "syllabus" : "read-with-translation") + " rows ("
+				+ currentNames.length + ")");
 		populateList();
 	}
 
@@ -123,6 +135,10 @@
 				this.startPageFromParent(bundle, ExamNewUnitWordsActivity.class);
 			}
 		}
+		// Every branch above fills the same two keys, so one line after the dispatch covers all
+		// six routes; the row and the flag together tell which activity was started.
+		Log.d(TAG, "openTerm row " + id + " (" + bundle.getString("termName") + ") -> termIndex "
+				+ bundle.getInt("termIndex") + ", syllabusAudio=" + hasSyllabusAudio);
 	}
 
 	/**
@@ -132,11 +148,14 @@
 	 * row index unchanged.
 	 */
 	public final void confirmDelete(int id) {
+		Log.d(TAG, "confirmDelete row " + id + ", syllabusAudio=" + hasSyllabusAudio);
 		if (hasSyllabusAudio) {
 			if (id >= 4) {
 				if (id == 4) {
 					confirmDeleteDuanyu(0);
 				} else {
+					// The only delete route whose index differs from the row, apart from row 4.
+					Log.d(TAG, "confirmDelete row " + id + " -> exam delete index " + (id - 5));
 					GroupExamwordExamDeleteDialog dialog = new GroupExamwordExamDeleteDialog(this, context, id - 5);
 					dialog.showAlignedConfirmDialog(
 							"确定要删除该课程的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。",
